The booking-calendar data layer comes from a single Hilt module that provides both the repository and the response mappers it uses. An instrumented test that swaps the module out to avoid the authenticated API loses the mappers too, and has to rebuild their chain by hand to feed canned responses through the real mapping. Make the repository replaceable on its own, with the mappers still available, and the mappers replaceable without touching the repository. The app's own graph must stay the same. Replacing the existing module should no longer remove the mappers.

Today one object, CoreBookingProcessDataModule, is installed in SingletonComponent and owns everything in this data layer. The header comment describes both halves: a chain of mappers, from time slot to schedule to parent calendar, and a repository that combines the parent mapper with the authenticated API and the token repository. These halves have different characters. The mappers need nothing from outside the chain, while the repository is where the network and the token come in.

That matters because Hilt replaces bindings by module, not by provider function. A test that uses TestInstallIn or UninstallModules names a module class, and every binding in that class goes with it. The piece a test most likely wants to fake is the repository, since that is the one holding the API. The pieces it most likely wants to keep are the mappers, since they are plain translation. With both in one object there is no way to express that.

Take a test module that replaces CoreBookingProcessDataModule and provides a fake CoreBookingCalendarRepository taking a CoreParentBookingCalendarResponseMapper, so canned responses pass through the real mapping. Under the present lines the graph fails to compile with a missing binding for that mapper, unless the test restates the chain or the mapper is bound elsewhere. Once the mappers sit in their own installed module, the same test module resolves the parent mapper, the schedule mapper and the time mapper from production code. In the opposite direction, a test that replaces only the mappers module keeps the real repository provider and hands it the substitute.

So I close the existing object after the repository provider and open a second one, CoreBookingProcessMappersModule, around the mapper providers that follow. The provider functions keep their names, signatures, scopes and bodies. The cut falls where the dependency already runs one way: the repository consumes the parent mapper, and no mapper consumes the repository. The time-slot provider takes no parameters, so the chain ends there and the new module can stand without the other. I extend the comment on that provider to say so, because a dependency added there later would quietly undo the separation.

Which half keeps the old name is a real choice. The generated application components refer to CoreBookingProcessDataModule by class, but Hilt regenerates them on a build, so that name does not have to survive on their account. I leave it on the repository, because a test that already replaces this module is most probably after the API-backed part. Both objects carry their own InstallIn, since Hilt expects that of each module and it is what makes them separately replaceable. I do not add an includes link from one to the other: both are installed in the same component, so it would add nothing.

I considered dropping the mapper providers and relying on injectable constructors, or binding the repository implementation to its interface. Both would need annotations on classes outside this file, and constructor injection would still not give tests a module to replace. Splitting the repository itself any further has no use, as it is a single binding. Keeping both modules in one file seems right, because the header explains them together and they are short.

One behaviour does change for tests. Any test that replaces CoreBookingProcessDataModule today and supplies its own mappers will hit a duplicate binding, because the production mappers now remain installed. The remedy is to delete those copies or to replace the mappers module as well; whether such tests exist still has to be checked. For the app nothing differs: both modules land in SingletonComponent, and each type still has one singleton binding from this file.

The header comment needs to follow, since it speaks of a single module and of provider order within it. A useful test would replace only CoreBookingProcessDataModule with a fake repository that asks for the parent mapper, and assert that the graph builds and a canned response is mapped. A second would replace only the mappers module and check that the repository is still a CoreBookingCalendarRepositoryImpl.

@@ -1,9 +1,15 @@
 /*
- * Hilt module that builds the booking-calendar data layer as app-wide singletons. The mappers form
- * a chain that mirrors how the response models nest: the time-slot mapper feeds the schedule
- * mapper, and that feeds the parent calendar mapper. The repository then uses the parent mapper
- * together with the authenticated API and the token repository. Dagger works out construction
- * order from the parameters, so the order of these provider functions does not matter.
+ * Hilt modules that build the booking-calendar data layer as app-wide singletons. Hilt replaces
+ * bindings one module at a time, so the layer is split where a test may want to swap a part out:
+ *
+ *  - CoreBookingProcessDataModule provides the repository, which uses the parent mapper together
+ *    with the authenticated API and the token repository.
+ *  - CoreBookingProcessMappersModule provides the mappers. They form a chain that mirrors how the
+ *    response models nest: the time-slot mapper feeds the schedule mapper, and that feeds the
+ *    parent calendar mapper.
+ *
+ * Dagger works out construction order from the parameters, across both modules, so the order of
+ * the modules and of their provider functions does not matter.
  */
 package com.braririo.coreActivities.modules.bookingProcess.data.di
 
@@ -20,6 +26,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Provides the API-backed part of the booking-calendar data layer.
+ *
+ * Replace this module in a test to swap in a fake [CoreBookingCalendarRepository]. The response
+ * mappers stay installed, so the fake can still ask for the real
+ * [CoreParentBookingCalendarResponseMapper].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object CoreBookingProcessDataModule {
@@ -38,6 +51,20 @@
 
         )
     }
+}
+
+/**
+ * Provides the response mappers of the booking-calendar data layer.
+ *
+ * Nothing in here may depend on [CoreBookingProcessDataModule]: the dependency runs only from the
+ * repository to the mappers, which is what lets either module be replaced without the other.
+ *
+ * A test that replaces this module has to provide [CoreParentBookingCalendarResponseMapper]
+ * itself, because the repository asks for it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CoreBookingProcessMappersModule {
 
     @Provides
     @Singleton
@@ -61,7 +88,8 @@
 
     /**
      * Takes no dependencies, so it is the leaf of the mapper chain and needs nothing else from the
-     * graph.
+     * graph. Keep it that way where possible: it is the reason this module can be installed
+     * without any other.
      */
     @Provides
     @Singleton
